When one AIHrDegreeInfoPresenter is asked for a second pair while the first is still loading, the two loads interfere. The first reply closes the loading dialog although the second is still running, and whichever reply arrives last decides what the view shows, so the screen can end up with the wrong pair. Asking twice for the same thing also sends the request twice. Only the most recent load should reach the user, the dialog should stay until that load ends, and a repeat of a load still in progress should not be sent again. Single loads must behave as today.

loadAIHrDegreeInfo shows the dialog, picks an argument order for getAiJointGuidanceDetail and subscribes. Nothing records that a load is under way. The observer treats every reply alike: it runs the superclass handling, dismisses the one loadingDialog the presenter owns and goes on to the result. That is fine for a single load, but it goes wrong as soon as two loads on the same presenter overlap.

Take a call with userId "" and contactId "c1", followed before the reply by userId "u1" and contactId "c1". The present lines send ("c1", "") and then ("u1", "c1"). If the second reply comes back first, the dialog closes and the view gets the pair. Then the late reply for "c1" alone arrives and is handled in just the same way, so the screen shows a record nobody is waiting for any more. If the replies come in order, the dialog still disappears at the first one while the wanted one is outstanding. An error from the abandoned load also goes through super.onError and closes the dialog.

The presenter therefore needs to know which load it is waiting for. I want a small value, PairRequest, that holds the two ids in sending order plus di1Id and guanxi, and a field, pendingRequest, that points to the load still wanted. A reply checks whether its own request object is still the pending one. If it is not, it returns before the superclass handling, the dismissal and everything after them, so an outdated load has no visible effect at all.

The obvious alternative is to dispose the earlier subscription. That would save some traffic, but I would need to get hold of the Disposable, either through MyObserver, whose onSubscribe handling I would have to check first, or through an extra operator in the chain. A plain identity check in onNext and onError does not depend on any of that and covers what the user sees. The price is that an abandoned request runs to its end in the background, which I accept. A bare counter would also tell old from new, but it could not recognise a repeat of the same question.

Recognising repeats is why the ordering moves into PairRequest. Today the choice is made by two calls that differ only in the position of userId and contactId. With the order settled in the constructor, one call is enough, and two requests can be compared by what is actually sent. An empty userId still puts contactId first and userId second, and a null userId is still passed on as null. Calls with ("", "c1") and with ("c1", "") both give firstId "c1" and secondId "", so with equal di1Id and guanxi they rightly count as the same load. TextUtils.equals makes the comparison safe for null.

With the new lines, the example sets pendingRequest to the "c1" request and then to the "u1" request. The late "c1" reply finds a different object and returns, while the "u1" reply matches, clears the field and dismisses the dialog. Going from one pair to another and back sends the first pair again, because only the latest request is compared, and the very first reply is ignored even though it answers the same question. That costs a little waiting but never shows a wrong pair.

Order matters in a few places. The dialog is shown before the repeat check, so that a repeat brings it back should it have been closed in the meantime. The field is set only once the observable exists, and it is cleared after the superclass handling but before the result is dealt with, so a view that starts a new load on receiving its data is not mistaken for a repeat. Clearing in onError as well means a failed load can be tried again straight away. Replies arrive on the main thread, and loads presumably start there too since they show a dialog, so I see no need for locking.

Existing callers are unaffected. AIHRDegreeInfoActivity creates a new presenter for each load, so pendingRequest is always null when it calls, and the request and the reply handling are what it gets now. It also means that screen gains the protection only if it keeps one presenter across loads, which would be a separate step.

A test should pin down the overlap with a controllable service: two different pairs answered in reverse order must give the view only the second, and answered in order must keep the dialog open until the second. An identical call during a load must send nothing, and the same call after success or failure must send again. The two argument orders deserve a check of their own, including a null userId.

@@ -4,6 +4,8 @@
  * whether userId is empty. It then follows the same flow as the other presenters: show the dialog,
  * send the request on io, take the reply on the main thread, pass the data to the view for code 0
  * and show a toast otherwise.
+ * Loads may overlap on one presenter: only the reply to the latest one is handled, and a repeat of
+ * the load still in flight is not sent again.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
 
@@ -31,6 +33,8 @@
     private Context context;
     private AIHrDegreeInfoView view;
     LoadingDialog loadingDialog;
+    // The load whose reply is still wanted, or null when there is none.
+    private PairRequest pendingRequest;
 
     public AIHrDegreeInfoPresenter(Context context, AIHrDegreeInfoView view) {
         this.context = context;
@@ -41,25 +45,26 @@
 
     public void loadAIHrDegreeInfo(String userId, String contactId, String di1Id, String guanxi) {
         loadingDialog.show();
+        final PairRequest request = new PairRequest(userId, contactId, di1Id, guanxi);
+        // The same load is already in flight; its reply will close the dialog.
+        if (pendingRequest != null && pendingRequest.asksSameAs(request)) {
+            return;
+        }
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.service.example/").create(IService.class);
-        Observable<XResponse<AIHRDegreeInfoBean>> observable;
-        // When userId is null or "", contactId goes in the slot right after pkId and the empty
-        // userId follows it. Otherwise userId takes that slot and contactId comes next. For
-        // example, userId "" with contactId "c1" sends ("c1", ""), while userId "u1" with
-        // contactId "c1" sends ("u1", "c1"). di1Id and guanxi come last in both cases.
-        if (TextUtils.isEmpty(userId)) {
-            observable = iService.getAiJointGuidanceDetail(AppData.getVersion(), AppData.getPPS_Text(), "A", AppData.appZiweidashi, Tools.getTimeArea(), UserInfo.getInstance().getPkId(), contactId, userId, di1Id, guanxi);
-        } else {
-            observable = iService.getAiJointGuidanceDetail(AppData.getVersion(), AppData.getPPS_Text(), "A", AppData.appZiweidashi, Tools.getTimeArea(), UserInfo.getInstance().getPkId(), userId, contactId, di1Id, guanxi);
-        }
-        // Both branches feed this one chain, so the threading and the reply handling are the same
-        // whichever argument order was chosen.
+        Observable<XResponse<AIHRDegreeInfoBean>> observable = iService.getAiJointGuidanceDetail(AppData.getVersion(), AppData.getPPS_Text(), "A", AppData.appZiweidashi, Tools.getTimeArea(), UserInfo.getInstance().getPkId(), request.firstId, request.secondId, request.di1Id, request.guanxi);
+        // From here on the reply to any earlier load is outdated.
+        pendingRequest = request;
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<AIHRDegreeInfoBean>>(context) {
                     @Override
                     public void onNext(XResponse<AIHRDegreeInfoBean> bean) {
+                        // A newer load has replaced this one and now owns the dialog.
+                        if (pendingRequest != request) {
+                            return;
+                        }
                         super.onNext(bean);
+                        pendingRequest = null;
                         loadingDialog.dismiss();
                         // Success is code 0 only; any other code shows the message as a toast, and
                         // the view is not called.
@@ -73,11 +78,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced load is of no interest either.
+                        if (pendingRequest != request) {
+                            return;
+                        }
                         // Dismisses the dialog after the superclass's error handling, so the
                         // dialog closes on failure too.
                         super.onError(e);
+                        pendingRequest = null;
                         loadingDialog.dismiss();
                     }
                 });
     }
+
+    // One load, with the two ids already in the order in which they are sent.
+    private static class PairRequest {
+        final String firstId;
+        final String secondId;
+        final String di1Id;
+        final String guanxi;
+
+        PairRequest(String userId, String contactId, String di1Id, String guanxi) {
+            // When userId is null or "", contactId goes first and the empty userId follows it.
+            // For example, userId "" with contactId "c1" sends ("c1", ""), while userId "u1"
+            // with contactId "c1" sends ("u1", "c1").
+            boolean noUserId = TextUtils.isEmpty(userId);
+            this.firstId = noUserId ? contactId : userId;
+            this.secondId = noUserId ? userId : contactId;
+            this.di1Id = di1Id;
+            this.guanxi = guanxi;
+        }
+
+        boolean asksSameAs(PairRequest other) {
+            return TextUtils.equals(firstId, other.firstId)
+                    && TextUtils.equals(secondId, other.secondId)
+                    && TextUtils.equals(di1Id, other.di1Id)
+                    && TextUtils.equals(guanxi, other.guanxi);
+        }
+    }
 }
